The tests call the game's JNI entry points by name through a small reflection helper. If the name is wrong, or the method is renamed, the helper calls nothing and raises no error. A test such as "hiding before any banner exists must not fail" would then pass without testing anything.

The interstitial cap is also checked at only one maximum. Nothing shows what a maximum of zero does, or what happens when the native game later passes a higher maximum.

The helper should fail loudly on a name that matches nothing, and the cap should be covered at those edges.

The `jni` helper loops over `BurgerCafe.class.getDeclaredMethods()`. It makes accessible and invokes every method whose name equals the one asked for, and then it returns. Nothing records whether any method matched. If a name is misspelled, or the activity renames one of its native callbacks, the loop runs to the end without a call. The test carries on as if the native game had made the call. For a check like the first `jni("hideGoogleBanner")`, whose only claim is that it does not throw, that makes the test vacuous.

I want the helper to count the methods it invokes and fail with a clear message when the count is zero. `assertTrue` with a message is already available through the static import of `org.junit.Assert.*`, so no new import is needed. The message names the missing method, so a failure points straight at the renamed callback. I keep the behaviour of invoking every overload with the same name, because the comment above the loop describes it and the existing calls depend on it. I only add one sentence to that comment saying the helper now fails when nothing matches.

The other option the code suggests is to look up one method with `getDeclaredMethod(name, types)`. That would also fail on a missing name. But it forces every call site to spell out parameter types, including primitives such as `boolean` and `int` for `showGoogleBanner`. Reflection already unboxes the `Integer` and `Boolean` arguments for the current loop, so I keep the loop and add only the count.

A stricter helper should itself be pinned down, or it could quietly lose its check later. I add a test that calls `jni` with a name `BurgerCafe` certainly does not declare, and expects an `AssertionError`. I catch the error and return, and call `fail` if the call completes, so the test reads plainly. With the present helper, `jni("noSuchJniMethod")` returns normally and that test would fail. With the new helper, `invoked` stays 0, the assertion throws, and the test passes.

The second gap is the interstitial cap. The existing test makes three requests with a maximum of 2 and expects `interstitialAdShowsCount` to be 2. That shows the cap stops the count at the maximum. It does not show what a maximum of zero does, or whether the maximum is read afresh on each request. The native side passes the maximum with every call, so both matter.

I add a separate test with three steps:
- One request with a maximum of 0 should leave the count at 0.
- Two requests with a maximum of 1 should leave it at 1.
- One more request with a maximum of 3 should move it on to 2.

This matches the behaviour the existing assertion implies, where a request counts only while the count is below the maximum passed in. I infer that rule from the three-requests-with-max-2 case, and I still have to check it against the activity.

The `@After` method already resets `interstitialAdShowsCount` to 0. The count is static and outlives each test's activity, so it is this reset that lets the new test start from zero whatever order the tests run in. It does not touch `GoogleBanner`, and the existing reset covers that too. `field("interstitialAdShowsCount").get(null)` returns an `Integer`, so `assertEquals(0, ...)` compares boxed values the same way the existing check with 2 does.

No existing assertion is loosened. Every current `jni` call names a method that the activity has, as the assertions after each call require, so the new check should not break them. The only visible difference for the existing tests is that a typo in a name now fails instead of passing silently.

@@ -52,18 +52,32 @@
 	private static void jni(String name, Object... args) throws Exception {
 		// Every declared method with this name is invoked with the same arguments, and
 		// invoke(null, ...) works only for static methods.
+		// A name that matches no method fails the test, so a renamed callback cannot pass unnoticed.
+		int invoked = 0;
 		for (Method m : BurgerCafe.class.getDeclaredMethods()) {
 			if (m.getName().equals(name)) {
 				m.setAccessible(true);
 				m.invoke(null, args);
+				invoked++;
 			}
 		}
+		assertTrue("BurgerCafe declares no method named " + name, invoked > 0);
 	}
 
 	private static Field field(String name) throws Exception {
 		Field f = BurgerCafe.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
+	}
+
+	@Test
+	public void jniFailsForANameTheActivityDoesNotDeclare() throws Exception {
+		try {
+			jni("noSuchJniMethod");
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("jni() accepted a name with no matching method");
 	}
 
 	@Test
@@ -137,4 +151,20 @@
 		// The ad is no longer loaded only if displayInterstitial called show().
 		assertFalse(ad.isLoaded());
 	}
+
+	@Test
+	public void interstitialMaximumIsReadOnEachRequest() throws Exception {
+		// A maximum of 0 allows no show at all.
+		jni("showGoogleInterstitialAd", "interstitial", 0);
+		assertEquals(0, field("interstitialAdShowsCount").get(null));
+
+		// With a maximum of 1 only the first of two requests counts.
+		jni("showGoogleInterstitialAd", "interstitial", 1);
+		jni("showGoogleInterstitialAd", "interstitial", 1);
+		assertEquals(1, field("interstitialAdShowsCount").get(null));
+
+		// A higher maximum later lets the count go on from where it stopped.
+		jni("showGoogleInterstitialAd", "interstitial", 3);
+		assertEquals(2, field("interstitialAdShowsCount").get(null));
+	}
 }
